The return check that runs on every typed and tuple function does more work than it needs to. It descends into every branch that comes before a plain trailing return, even though that return alone settles the answer. For an if/else it also walks the else branch after the then branch has already failed. Long chains of nested conditionals therefore cost a full recursive walk per function on every compile. The check should reach the same verdict with the same error, while skipping any work that cannot change the result.

`allPathsReturn` walks a block's statements in order and returns true as soon as one statement guarantees a return. It recognises four kinds: a nested `StatementListNode`, a `ReturnNode`, a `ConditionalNode` that has an else, and a `RandomNode` whose options all return. If nothing qualifies it falls through to `return false`. The analysis is a logical "any": the block returns if at least one statement proves a return. Which statement proves it, and in what order they are examined, does not affect the result. Nothing in the walk has side effects or throws, so the order of evaluation is free.

That freedom is not used. The walk goes strictly front to back, and every compound statement before the first `ReturnNode` is fully examined. The most common shape of a function body is some logic followed by a plain `return` at the end. For that shape, each preceding if/else gets both branches walked recursively, and each branch may hold further conditionals, before the loop reaches the return that decides the question in one `instanceof` check. The work scales with the size of the whole function body, when it could scale with the number of top-level statements.

The conditional branch has a second waste. It computes `thenReturns` and `elseReturns` as two separate locals and only then tests `thenReturns && elseReturns`. When the then branch does not return, the else branch is still walked, and an else-if chain nests further conditionals inside the else block. Evaluating the two calls directly inside the `&&` gives Java's short-circuit for free.

My plan is a cheap first pass over the block before the existing recursive loop. That pass only looks at the direct children. If any of them is a `ReturnNode` it returns true at once, without descending anywhere. The same pass records whether any child could prove a return at all. That means a nested list, a conditional with a non-null else, or a random block. If there is no such child, the answer is false and the second pass is skipped. This also covers the empty block, which previously reached the final `return false` through an empty loop. The second loop keeps its old shape minus the `ReturnNode` case, which the first pass has already handled.

I considered scanning the list backwards, since the return usually sits last. But I only know `block.statements` as something the file iterates with an enhanced for, so index access or a reverse iterator would assume more about its type than these lines show. Two forward passes avoid that assumption and give the same benefit. The first pass is a tight loop of `instanceof` tests, so its cost is negligible next to one recursive descent. I also thought about memoising results per node. That brings in state and identity concerns for a one-shot analysis in which each node is visited from exactly one parent, so it would buy nothing.

The candidate test goes into a small private static helper, `mayProveReturn`, placed after `allPathsReturn`, so the first pass reads cleanly. For `ConditionalNode` it returns `cond.elseBlock != null`, which mirrors the `continue` already taken in the second loop for an else-less if. For `StatementListNode` and `RandomNode` it returns true. An empty `RandomNode` must stay a candidate, because the existing option loop treats a random with no options as returning, and I am not changing that rule. The helper deliberately never descends, so its cost is constant per statement.

Two examples show the effect. Take a body made of an if/else whose branches each hold a few nested conditionals, followed by `return 1`. Today the loop walks both branches of the if/else in full, finds no proof there, and then hits the return. With the first pass, the return is the second statement and the method answers true after three `instanceof` checks. Now take a body that is a single if/else, where the then branch just calls something and the else branch is a deep else-if chain. Today both branches are walked and the result is false. With the short-circuit, the then branch fails and the else chain is never entered. The result is still false, so `visitTypedFunction` throws the same `SemanticException` on the same token with the same message.

The remaining edge cases line up with the old behaviour. A block containing only an else-less if has no candidate, so it is false immediately, as before. A nested list that returns is still found by the second loop, and the existing comment about nested lists remains true. The comment at the final `return false` no longer describes the empty block, which now exits earlier, so I reword it to say that no nested statement proved a return. The comment about an if without else is kept beside its `continue`. The comment on the conditional is extended to mention that the else branch is only walked once the then branch is known to return.

Neither visit method changes, and neither does `analyze`. The compiler keeps constructing the visitor and calling `analyze(node)` exactly as it does now. No public name, message text or exception type moves.

A test should pin down that the verdict is unchanged across the shapes that matter. That means a trailing return after complex conditionals, a return placed first followed by dead code, an if/else where only the else returns, an if/else where only the then returns, an else-less if containing a return, an empty function body, an empty random block, a random block with one non-returning option, and a nested list ending in a return. Each should accept or reject exactly as before. The rejections should carry the existing "may fall through" message.

@@ -62,25 +62,36 @@
      * explicit return, otherwise we have "fallthrough".
      */
     private boolean allPathsReturn(StatementListNode block) {
+        // Cheap pass: a direct return anywhere in the block settles the question without
+        // descending into nested blocks. Functions usually end on a plain return, so this spares
+        // the recursive walk over every branch that comes before it.
+        boolean hasCandidate = false;
+        for (StatementNode stmt : block.statements) {
+            if (stmt instanceof ReturnNode) {
+                return true;
+            }
+            if (!hasCandidate && mayProveReturn(stmt)) {
+                hasCandidate = true;
+            }
+        }
+        // Only nested lists, if/else pairs and random blocks can still prove a return. Without
+        // any of them (an empty block included) there is nothing left to descend into.
+        if (!hasCandidate) {
+            return false;
+        }
         for (StatementNode stmt : block.statements) {
             if (stmt instanceof StatementListNode list) {
                 // A nested list that always returns ends the check for this block, since nothing
                 // after it is reached.
                 if (allPathsReturn(list)) return true;
-            } else if (stmt instanceof ReturnNode) {
-                return true;
-            }
-            else if (stmt instanceof ConditionalNode cond) {
-                StatementListNode thenBlock = cond.thenBlock;
-                StatementListNode elseBlock = cond.elseBlock;
+            } else if (stmt instanceof ConditionalNode cond) {
                 // An if without else can skip its body, so it never proves a return by itself.
-                if (elseBlock == null) {
+                if (cond.elseBlock == null) {
                     continue;
                 }
-                boolean thenReturns = allPathsReturn(thenBlock);
-                boolean elseReturns = allPathsReturn(elseBlock);
-                // A conditional proves a return only when both of its branches do.
-                if (thenReturns && elseReturns) {
+                // A conditional proves a return only when both of its branches do, so the else
+                // branch is only walked once the then branch is known to return.
+                if (allPathsReturn(cond.thenBlock) && allPathsReturn(cond.elseBlock)) {
                     return true;
                 }
             } else if (stmt instanceof RandomNode rnd) {
@@ -98,7 +109,15 @@
                 }
             }
         }
-        // Reached when no statement guarantees a return, including an empty block.
+        // Reached when no nested statement guarantees a return.
         return false;
     }
+
+    /** Whether a statement could prove a return at all, judged without descending into it. */
+    private static boolean mayProveReturn(StatementNode stmt) {
+        if (stmt instanceof ConditionalNode cond) {
+            return cond.elseBlock != null;
+        }
+        return stmt instanceof StatementListNode || stmt instanceof RandomNode;
+    }
 }
